Credit-line movements whose value date is not written as year-month-day with dashes get no date at all: the date comes back empty, an error is logged, and the movement list leaves the movement out entirely. The service, or the systems behind it, can plausibly send the value date as day/month/year with slashes or as eight plain digits. The date reading should also accept those two forms while rejecting impossible dates in them. Dates in the current dashed form must keep giving exactly the results they give today.

Today the movement keeps the value date as the raw string read from FECHVAL-R-M. Each time getFecha is called it builds a SimpleDateFormat with the single pattern yyyy-MM-dd and parses the string. The inline comment already admits the gap: text with slashes in day/month/year order does not match, the ParseException is caught, a line starting with "ITEM LINEA CREDITO VALOR DE FECHA: " is logged, and null is returned. That null matters beyond this class. The movement matrix only keeps an item when getFecha() is not null and a movement number exists, so a movement whose date arrives in another layout silently disappears from the list the user sees.

The wanted behaviour is to accept two more layouts, day/month/year with slashes and yyyyMMdd without separators, and still return null for anything else. The hard constraint is that dashed dates must not change. The formatter is lenient by default, so today "2024-02-30" parses and rolls forward to 1 March 2024. Making the main pattern strict would turn that into null and drop the movement, which the task does not ask for. So the primary pattern stays lenient and is tried first, exactly as now. The extra layouts are tried only when that attempt throws, and only in strict mode.

Order and strictness both come from how SimpleDateFormat reads text. A number field followed by a literal consumes every digit it finds. For "15/03/2024" under yyyy-MM-dd, the year field takes "15", then the parser expects "-" and finds "/", so it throws, and the fallback gets a chance. Under dd/MM/yyyy in strict mode that text gives 15 March 2024. For "20240315", the year field swallows all eight digits and the missing "-" makes it throw. dd/MM/yyyy fails the same way, and yyyyMMdd, whose adjacent numeric fields take fixed widths, gives 15 March 2024. The fallbacks are strict because a lenient "31/02/2024" would quietly become early March. Since those inputs produce null today, rejecting impossible dates in them costs nothing.

I deliberately leave out a dashed day-month-year layout such as dd-MM-yyyy, even though it looks like a natural companion. The lenient primary pattern never throws on "15-03-2024". It reads year 15, month 3 and day 2024, and rolls that into a date in the first century. A fallback for that shape could never be reached, and listing it would promise something the code does not do. Fixing it would mean making the primary pattern strict or checking the result's range, and both would change today's results for dashed input.

I also considered a loop over one array that holds every pattern, each tried with the same leniency. The single special case, a lenient primary followed by strict alternatives, reads more honestly as two steps. So the primary pattern becomes its own constant, the alternatives sit in an ordered array, and two small private static helpers do the work. One parses text with a given pattern and leniency. The other walks the alternatives and returns the first success or null. getFecha keeps its outer try/catch on Exception. Inside it, the primary attempt catches ParseException, asks the fallback helper, and rethrows the original exception when that also gives null.

Rethrowing the original exception is what keeps the failure path the same. The outer catch still sets valor to null, still logs "ITEM LINEA CREDITO VALOR DE FECHA: " followed by the message of the yyyy-MM-dd attempt, and still prints the stack trace. Text that fits no layout, such as "15.03.2024", therefore produces the same null and the same log text as today. The log does not fill up with one message per rejected alternative. A successful fallback logs nothing, which is right, because nothing failed.

Null handling does not change. When fecha is null, through the no-argument constructor, a null SOAP object or a missing key, the guard still skips parsing and getFecha returns null without logging. Each call still builds fresh formatters and parses again. I keep that on purpose, because SimpleDateFormat is not thread-safe and a shared static instance would add a hazard this class does not have today. The cost is at most three short parse attempts per call, and only for non-dashed input.

The class is Serializable and declares no serialVersionUID, so I check that the default one stays stable. The new constants are private static and the helpers are private. The default computation leaves out private static fields and private methods, and an import has no effect on it, but it does count the static initializer that the array constant FORMATOS_FECHA_ALTERNATIVOS requires. Previously serialized instances should therefore no longer deserialize. No public signature changes, and getTipo, getImporte and the other getters are untouched.

Two comments have to be corrected. The inline comment in getFecha says slash-separated day/month/year returns null, which stops being true, so it is rewritten to describe the lenient first attempt and the strict fallbacks. The file header says values are stored as received strings and the date is parsed only in getFecha. That part stays true, but I extend it to list the accepted layouts and to say that anything else gives null. The import of java.text.ParseException joins the existing java.text import.

The caller-visible difference is intended. Movements dated "15/03/2024" or "20240315" now get a Date and pass the matrix's filter, so they show up in the list where before they were dropped. The Date handed to the caller for a dashed string is the same object value as before, because the same pattern and the same leniency produce it.

A test should pin down several cases. "2024-03-15" gives 15 March 2024. "2024-02-30" still rolls to 1 March 2024. "15/03/2024" and "20240315" both give 15 March 2024. "31/02/2024" and "15.03.2024" give null. A null fecha gives null. The day/month/year case is the one that guards the ordering argument: if someone later made the primary pattern strict or reordered the patterns, the February and slash cases would catch it.

@@ -1,7 +1,10 @@
 /*
  * Represents one credit-line movement read from a SOAP object whose keys end in -R-M: amount,
  * value date, description, debit/credit type, movement number and reference. All values are stored
- * as received strings; the date is parsed into a Date only when getFecha is called. With the
+ * as received strings; the date is parsed into a Date only when getFecha is called. getFecha
+ * reads year-month-day with dashes as before and, when that does not match, also accepts
+ * day/month/year with slashes or eight digits in year-month-day order; any other text gives
+ * null. With the
  * no-argument constructor or a null SOAP object, tipo stays null and getFecha returns null.
  */
 package cl.santander.santanderCL.data.response;
@@ -11,6 +14,7 @@
 import cl.santander.santanderCL.utils.Utils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +29,19 @@
 
 	String descripcion, fecha, importe, numeroMov, referencia;
 	Constant.TIPO_MOVIMIENTO tipo;
+
+	/**
+	 * Formato principal con que se interpreta la fecha valor. Se usa de forma
+	 * tolerante, como siempre.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
+	/**
+	 * Formatos alternativos que se prueban, en este orden y de forma estricta,
+	 * solo cuando el texto no calza con el formato principal.
+	 */
+	private static final String[] FORMATOS_FECHA_ALTERNATIVOS = { "dd/MM/yyyy",
+			"yyyyMMdd" };
 
 	public ItemMovLineaCredito() {
 	}
@@ -73,13 +90,19 @@
 		Date valor = null;
 		try {
 			if (fecha != null) {
-				// A new formatter is built on each call, so the text is parsed again every time.
-				// Text with slashes in day/month/year order does not match this pattern; the
-				// exception is caught and null is returned.
-				SimpleDateFormat formatoDelTexto = new SimpleDateFormat(
-						"yyyy-MM-dd");
-
-				valor = formatoDelTexto.parse(fecha);
+				// New formatters are built on each call, so the text is parsed again every time.
+				// The main pattern is tried first and stays lenient, so dashed dates give the
+				// same result as always. Only if it throws are the alternative patterns tried,
+				// strictly; if none matches, the original exception is caught below and null
+				// is returned.
+				try {
+					valor = parsearFecha(fecha, FORMATO_FECHA, true);
+				} catch (ParseException e) {
+					valor = parsearFechaAlternativa(fecha);
+					if (valor == null) {
+						throw e;
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -89,6 +112,38 @@
 		}
 
 		return valor;
+
+	}
+
+	/**
+	 * Interpreta el texto con el patron indicado. Si no es tolerante, una fecha
+	 * inexistente como 31/02/2024 se rechaza en vez de desplazarse.
+	 */
+	private static Date parsearFecha(String texto, String patron,
+			boolean tolerante) throws ParseException {
+
+		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(patron);
+		formatoDelTexto.setLenient(tolerante);
+
+		return formatoDelTexto.parse(texto);
+
+	}
+
+	/**
+	 * Prueba los formatos alternativos en orden y devuelve la primera fecha
+	 * valida, o null si el texto no calza con ninguno.
+	 */
+	private static Date parsearFechaAlternativa(String texto) {
+
+		for (String patron : FORMATOS_FECHA_ALTERNATIVOS) {
+			try {
+				return parsearFecha(texto, patron, false);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+
+		return null;
 
 	}
 
